A packet request allows several attempts, but its data can only be read out once. After getNextChunk has handed out the whole packet, it returns null for the rest of the request's life, so a retry counts as an attempt although there is nothing left to transmit. A retry should deliver the complete packet again, from the first chunk and in the same order. Each pass must still end with null, and null must keep coming until another send is recorded. A packet that is only partly handed out carries on where it stopped, and a request that is answered or has given up must not start over.

The problem is in how PacketRequest stores its outgoing data. The packet is cut into pieces of at most dataChunkSize bytes, which is 20, and these go into the chunks list. getNextChunk takes chunks[0], removes it from that list and returns it. The list is therefore both the content of the packet and the record of progress through it, and reading the packet destroys it.

That conflicts with the retry logic in the same class. canMakeAdditionalRequest compares attempt with maxAttempts, and its comment says that a maxAttempts of 3 allows three sends. After the first complete send the list is empty, so the second and third sends have no bytes to work with. MeterBleService calls getNextChunk, didSendRequest and canMakeAdditionalRequest, so it does rely on this class for retries. Probably it waits for an answer to a transmission that never takes place, and then gives up.

Take a packet of 45 bytes. Today getNextChunk returns pieces of 20, 20 and 5 bytes and then null. If didSendRequest is called for a retry, every further call still returns null. With the new code the first pass is the same: 20, 20, 5, null. Once didSendRequest has raised attempt, the next calls return 20, 20 and 5 bytes again, followed by null. A packet of 8 bytes behaves alike: one chunk and null, then the same chunk and null after the next recorded send.

The base of the fix is to leave the chunks in the list and track progress with an index. The harder question is when to set that index back to 0. The obvious place is didSendRequest, but an unconditional reset there is fragile. If a caller records the send after the first chunk of a long packet has gone out, the reset makes the next call return that first chunk a second time, and the meter receives a corrupted packet.

Resetting as soon as getNextChunk returns null is simpler, but it weakens the meaning of null. Today a caller can ask again after the end and safely get null. With that approach, one extra call would start transmitting the packet again without any retry having been decided. I want null to stay stable until something says that a new send is under way, and a change in attempt is the signal this class already has.

So getNextChunk remembers the value of attempt at the moment it reports the end of the packet. On a later call it starts over only if attempt has changed since then. This works whether the caller records the send before the first chunk or after the final null. In the first order the end is remembered at attempt 1 and the retry raises it to 2. In the second order the end is remembered at attempt 0, didSendRequest makes it 1, and the next call begins the retry. A caller that records the send between two chunks of a pass gets no duplicate, because no end is remembered at that point. With that order, however, the first retry would still begin with a null, so the sequence in MeterBleService has to be checked.

A finished request needs its own condition. When the send is recorded after the final null, attempt already differs from the remembered value while the answer is awaited. If the answer then arrives, a stray getNextChunk call would begin a pointless repeat. I therefore refuse to restart in the states responseReceived and exceededMaxRetries. I exclude these two states instead of requiring pending, because state is a public var and a caller might set it back to notSent before a retry.

A pass that stops halfway is deliberately left alone. If only the first 20 of 45 bytes have been handed out, the next call returns the second chunk, just as it does today, even if another send has been recorded. Restarting there would need a reliable way to tell an abandoned pass from a slow one, and attempt alone does not provide it. An empty packet is also unaffected: there are no chunks, so every call returns null, before and after a restart.

Nothing changes for callers at the signature level. getNextChunk still returns a nullable ByteArray, and the constructor stays as it is. One consequence is that the request keeps its chunks in memory until it is discarded, which is negligible for packets cut into 20-byte pieces. Another is that each pass returns the same array instances, so a caller must not modify them; a caller that only writes them to the Bluetooth characteristic probably does not.

A test should read a 45-byte packet to the end and check that repeated calls keep returning null while attempt is unchanged. It should then call didSendRequest and expect the same three chunks in the same order, followed by null. I would run that with the send recorded before the first chunk and also after the final null. Two more cases matter: a send recorded after the first chunk must not repeat that chunk, and a request in responseReceived or exceededMaxRetries must keep returning null after its packet has been read out.

@@ -19,11 +19,17 @@
     var endTime :Date? = null
 
     var state = PacketRequestState.notSent
-    private var chunks = ArrayList<ByteArray>()
+    // All chunks of the packet, kept after they are handed out so that a retry can send them again
+    private val chunks = ArrayList<ByteArray>()
+    // Position in chunks of the next one to hand out
+    private var nextChunkIndex = 0
+    // Value of attempt when getNextChunk reported the end of the packet.
+    // It is null while the chunks are still being handed out.
+    private var attemptAtPacketEnd: Int? = null
     private val dataChunkSize = 20
 
     init {
-        // Store chunks of data to be sent in batches
+        // Store chunks of data to be sent in batches, once for all attempts
         val fullData = packet.data()
         var index = 0
         // The loop ends only when index equals the size exactly. Clamping below makes the last
@@ -46,6 +52,16 @@
         return attempt < maxAttempts
     }
 
+    /// True when the whole packet was handed out and a send has been recorded since then
+    private fun shouldRestartChunks() : Boolean {
+        // A finished request is never sent again
+        if (state == PacketRequestState.responseReceived || state == PacketRequestState.exceededMaxRetries) {
+            return false
+        }
+        return attemptAtPacketEnd != null && attemptAtPacketEnd != attempt
+    }
+
+    /// Records a send. If the whole packet was handed out before, getNextChunk starts over after this.
     fun didSendRequest() {
         attempt += 1
         startTime = Date()
@@ -78,14 +94,20 @@
         return diff.toString() + " seconds"
     }
 
-    /// Returns the first chunk of data to be sent and removes it from the list
+    /// Returns the next chunk of data to be sent, or null when the whole packet has been handed out.
+    /// After that null, the chunks start again from the first one once another send is recorded.
     fun getNextChunk() : ByteArray? {
-        // Chunks are filled only in init, so each is handed out once per request object.
-        if(chunks.size > 0) {
-            val data = chunks[0]
-            chunks.remove(data)
+        if (shouldRestartChunks()) {
+            nextChunkIndex = 0
+            attemptAtPacketEnd = null
+        }
+        if (nextChunkIndex < chunks.size) {
+            val data = chunks[nextChunkIndex]
+            nextChunkIndex += 1
             return data
         }
+        // Further calls return null as well until attempt changes
+        attemptAtPacketEnd = attempt
         return null
     }
 }
